OffWorkDialog always shows the title baked into its layout, so every screen that uses it gets the same heading even when the message is about something else. It already has a title view, but callers have no way to set its text. Callers should be able to give their own title, either when they build the dialog or later. Existing uses should keep the layout's default title.

The dialog binds `tvTitle` in `initView` and declares an `mTitle` field, but nothing ever writes to `mTitle` or calls `tvTitle.setText`. Only the message is configurable: the constructors store `mContent` and `mCallBack`, and `initData` writes `mContent` into `tvContent` or dismisses when it is empty. So whatever text `dialog_off_work` puts in `tv_title` is what every caller gets. The unused field suggests a custom title was intended but never wired up.

I am adding a three-argument constructor `(title, content, callBack)` next to the existing ones and a `setTitle` method. The constructor matches how this class already takes its configuration. The setter copies the pattern of `setCanTouchDismiss`: store the value, and apply it right away if the view already exists. If the view does not exist yet, `initData` applies the stored value when the view is created. I am not changing the existing constructors. `new OffWorkDialog("msg")` and `new OffWorkDialog("msg", cb)` must behave exactly as they do now, and the new overload has a different arity, so calls like `new OffWorkDialog("msg", null)` still resolve to the two-argument form. I am also keeping the title out of the argument bundle and saved state, because this class keeps nothing there for content or callback either.

For an empty or null title I keep the layout's text instead of blanking the heading. This uses `TextUtils.isEmpty`, the same check `initData` already applies to content. A caller that leaves out the title, or passes `null`, sees no difference. In `initData` the title is written after the empty-content check, so a dialog that is about to dismiss itself does no extra work. `setTitle` checks `tvTitle != null`, because before `onCreateView` runs the field is still unset. After the dialog is dismissed the field still points at the old view, and setting its text is harmless. I assume `tv_title` is present in the layout, since `initView` already looks it up. That is probably so, but it still has to be checked against the layout file.

Examples:
- Today, `new OffWorkDialog("Confirm clocking off?", cb)` shows the layout's title above "Confirm clocking off?".
- With the change, `new OffWorkDialog("Clock off", "Confirm clocking off?", cb)` shows "Clock off" above the same message. The buttons still call `cb.cancel()` or `cb.ok()` and then dismiss.
- `new OffWorkDialog("", "Confirm clocking off?", cb)` looks exactly like today's two-argument call.
- `new OffWorkDialog("Clock off", "", cb)` still dismisses itself, just as an empty message does now.

A test should cover four cases:
- A non-empty title given to the constructor ends up in `tvTitle`.
- An empty or null title leaves the layout text unchanged.
- `setTitle` called after the dialog is shown updates the view immediately.
- `setTitle` called before showing takes effect once the view is created.

@@ -59,6 +59,27 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Like the two-argument form, but also replaces the layout's title with the given one.
+     * A null or empty title keeps the title text from the layout.
+     */
+    public OffWorkDialog(String title, String content, CallBack callBack) {
+        mTitle = title;
+        mContent = content;
+        mCallBack = callBack;
+    }
+
+    /**
+     * 设置标题; applied immediately when the view already exists, otherwise in initData.
+     * A null or empty title keeps the title text from the layout.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +128,10 @@
             return;
         }
         tvContent.setText(mContent);
+        // Only a non-empty title overrides the one from the layout.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     private void initView(View rootView) {
